In ROUNDVIDEO mode the round action bar does not show what its description promises. Until a title type is set, it also displays the "record round" title meant for recording. Once ROUNDVIDEO is set explicitly, the end and settings buttons vanish. In both video modes the controls lose their place on the right and bunch up against the back button.

The bar should match its mode from the moment it is created. ROUNDVIDEO should show options, end and settings without the title, with the controls kept on the right. DRIVINGRANGE keeps its choice of controls, and recording looks as it does now.

I start from what the bar says about itself. The class description puts back or close on the left and the option buttons, end and settings on the right in video mode. The comment on TitleType adds that the bar starts in ROUNDVIDEO, yet every child shows until setTitleType runs. So the starting mode is only a value in a field, and nothing on screen follows from it until somebody makes the call.

That has a plain effect. The title text is set to s_record_round during construction, and without a later call it stays visible in a bar whose mode is round video. RoundRecordingFragment does pass ROUNDRECORDING, so recording is fine. RoundVideoActivity sets the default mode, the sensor view and the listener; it probably relies on the starting mode and never names a type, though that still has to be checked.

Calling setTitleType(ROUNDVIDEO) does not rescue it. The method reduces the type to one boolean, recording, and settings shows only when that is true. End shows only when the type equals DRIVINGRANGE. For ROUNDVIDEO both tests are false, so end and settings become GONE, in exactly the mode whose description lists them. The explicit call therefore takes away two buttons the user needs.

The third fault is in the layout. The title is added with width 0 and weight 1, and the header comment says it takes the spare width. In both video modes setTitleType makes the title GONE, and a GONE child takes no part in a LinearLayout's weight distribution. The header names no other child that takes the spare width, so the gap falls after the last control and everything moves left.

A worked example helps here. Suppose the bar is 1000 pixels wide, back takes 100, and the visible controls after the title take 400 together. With DRIVINGRANGE set today, the controls run from 100 to 500 and the last 500 pixels are empty. With something of weight 1 still in the title's place, that something takes the 500 and the controls run from 600 to 1000, which is the right-hand placement the description asks for.

The shortest fix for the layout would be INVISIBLE instead of GONE for the title. I decide against it because the title's height is WRAP_CONTENT. An invisible TextView is still measured, so when the options, end and settings leave only a narrow gap, its text could wrap onto several lines and make the bar taller for text nobody sees. Blanking the text would avoid that, but then the recording mode has to put it back.

So I add a plain View right after the title, with width 0, height 0 and weight 1, and let exactly one of the two show. With the title visible the spacer is GONE and the title gets the whole spare width as it does now. With the title hidden the spacer gets it. Having no height, it cannot influence how tall the bar is. The cost is one more child in the bar, which only matters to code that addresses children by index, and I expect none does.

For the visibilities I move the body of setTitleType into a private applyTitleType that reads the field, and call it both from setTitleType and near the end of the constructor, once every child exists. Calling the public setter from the constructor would also work, but the class is not final and a subclass override would run before its own fields are set. The private method avoids that and keeps one set of rules for both moments.

The rules themselves become short. The title shows only when recording. Options and end show whenever the mode is not recording. Settings shows in every mode except DRIVINGRANGE. For ROUNDVIDEO the present lines give title GONE, options VISIBLE, end GONE and settings GONE; the new ones give title GONE, options VISIBLE, end VISIBLE and settings VISIBLE. A tiny setShown helper replaces the repeated ternary between VISIBLE and GONE.

DRIVINGRANGE needs a decision, since the class description speaks only of video mode and could be read as covering it too. The present code shows end there on purpose and hides settings, and I have no ground in these lines to overrule that. I keep the same choice of controls: options and end visible, title and settings hidden. The only difference there is that the controls now sit on the right.

ROUNDRECORDING also comes out unchanged. The title and settings are visible, the options and end are GONE, and the spacer is GONE as well, so the title still has the only share of the spare width between the two. The fragment that passes this type sees the same children in the same places as before.

There is a visible consequence for a screen that never calls setTitleType. Today it shows all children at once; from now on it shows the ROUNDVIDEO set, which is everything except the title. The end and settings buttons remain reachable, so a listener that handles them loses nothing. That matters to me: applying the present ROUNDVIDEO rules at construction would have removed both buttons from such a screen.

I leave the back, club and sensor views out of applyTitleType, just as setTitleType leaves them alone now. RoundVideoActivity and RoundRecordingFragment both work with views they obtain from the bar, and a screen might hide one of them itself. Switching modes should not undo that. The comments need care too: the TitleType text about the constructor setting no visibilities becomes false, as does the one saying end is only for DRIVINGRANGE, so both are rewritten, and each constant now states what it shows.

A test should pin down the set of children per mode. It should build a bar without calling setTitleType and expect title hidden and options, end and settings visible, then walk through all three types and back to ROUNDVIDEO to show that nothing sticks from the previous one. A layout check should measure the bar at a fixed width, say 1000 pixels, and expect the last visible child to end at the right edge in each mode, with no padding or margins set.

@@ -1,6 +1,8 @@
 /*
- * Builds the bar in code, left to right: back, the title (which takes the spare width), two option
- * texts, club, sensor, end and settings. Every click handler forwards to the current listener.
+ * Builds the bar in code, left to right: back, the title, a spacer, two option texts, club, sensor,
+ * end and settings. The title takes the spare width, and the spacer takes it while the title is
+ * hidden, so the controls after them stay on the right in every mode. Every click handler forwards
+ * to the current listener.
  * That listener starts as a no-op OnActionClickListener, so a tap before setOnActionClickListener
  * does nothing. setTitleType chooses which children show and which callback the back button uses;
  * selectOption keeps the selection on a single option.
@@ -18,18 +20,26 @@
 import com.ixbetia.eagle.R;
 
 /**
- * Top bar of the round screens: back/close on the left, the title, the club and sensor views and,
- * in video mode, the option buttons (tags 0 and 1), end and settings buttons on the right. Each
- * tap goes to the OnActionClickListener, whose methods do nothing unless overridden.
+ * Top bar of the round screens. Back/close is on the left, and the club and sensor views are on the
+ * right in every mode. TitleType says which of the title, the option buttons (tags 0 and 1), end
+ * and settings go with them. Each tap goes to the OnActionClickListener, whose methods do nothing
+ * unless overridden.
  */
 public class RoundActionBar extends LinearLayout {
 
     /**
-     * The bar starts in ROUNDVIDEO mode, but the constructor sets no visibilities, so every child
-     * shows until setTitleType runs.
+     * The bar starts in ROUNDVIDEO mode and shows the children of that mode as soon as it is
+     * built, until setTitleType chooses another.
      */
     public enum TitleType {
-        ROUNDRECORDING, DRIVINGRANGE, ROUNDVIDEO
+        /** Shows the title and settings. The back button calls onBackClick. */
+        ROUNDRECORDING,
+
+        /** Shows the options and end. The back button calls onCloseClick. */
+        DRIVINGRANGE,
+
+        /** Shows the options, end and settings. The back button calls onCloseClick. */
+        ROUNDVIDEO
     }
 
     /**
@@ -61,6 +71,7 @@
 
     private final ImageView backView;
     private final TextView titleView;
+    private final View spacerView;
     private final TextView clubView;
     private final ImageView sensorView;
     private final TextView[] optionViews = new TextView[2];
@@ -92,6 +103,11 @@
         titleView = new TextView(context);
         titleView.setText(R.string.s_record_round);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Only one of the title and the spacer shows at a time. The spacer has no height, so it
+        // never makes the bar taller, as an invisible title wrapped into a narrow gap could.
+        spacerView = new View(context);
+        addView(spacerView, new LayoutParams(0, 0, 1));
 
         int[] optionTexts = {R.string.s_m1, R.string.s_m2};
         for (int i = 0; i < optionViews.length; i++) {
@@ -146,6 +162,9 @@
         });
         addView(settingsView);
 
+        // A screen may never call setTitleType, so the starting mode has to be applied here.
+        applyTitleType();
+
         // The bar starts with the first option selected.
         selectOption(0);
     }
@@ -154,18 +173,33 @@
         this.listener = listener;
     }
 
-    /** Round recording shows the title with back, sensor and settings; the video modes show the options. */
+    /**
+     * Switches the bar to another mode: which children show, and which callback the back button
+     * uses. TitleType lists both for each mode.
+     */
     public void setTitleType(TitleType titleType) {
         this.titleType = titleType;
+        applyTitleType();
+    }
+
+    /** Makes the children match the current title type. */
+    private void applyTitleType() {
         boolean recording = titleType == TitleType.ROUNDRECORDING;
-        titleView.setVisibility(recording ? VISIBLE : GONE);
+        setShown(titleView, recording);
+        // Something has to take the spare width in every mode, or the controls after it slide left
+        // against the back button.
+        setShown(spacerView, !recording);
         for (TextView option : optionViews) {
-            option.setVisibility(recording ? GONE : VISIBLE);
-        }
-        // End shows only for DRIVINGRANGE. setTitleType never changes the back, club or sensor
-        // visibility.
-        endView.setVisibility(titleType == TitleType.DRIVINGRANGE ? VISIBLE : GONE);
-        settingsView.setVisibility(recording ? VISIBLE : GONE);
+            setShown(option, !recording);
+        }
+        setShown(endView, !recording);
+        setShown(settingsView, titleType != TitleType.DRIVINGRANGE);
+        // The back, club and sensor views belong to every mode, so their visibility is never
+        // changed here.
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /** The first option is selected in the default mode, the second otherwise. */
